The bevel painter should cope with values that do not fit its rectangle. Today a border edge wider than the box paints past the opposite side, a top or bottom edge too deep for a narrow box tapers to a point and then widens again, and a box with no width or height still leaves stray pixels. A fill with no color paints the rectangle in whatever color was used last. Border painting should stay inside the rectangle, deep edges should stop where they taper out, and an empty box or missing fill color should paint nothing. Boxes whose borders fit must look exactly as before.

The painter trusts its numbers completely. Each edge is a loop that counts i up to the edge width and draws one line per step, and nothing in those loops asks whether the line still falls in the box. As long as the border fits, that is fine. When it does not, the result is not an exception but wrong pixels, which is the harder kind of failure to notice, because the damage lands on whatever sits beside the box.

The side edges show the simplest case. The left loop draws column left + i for every i below lw. Take a box at x 0 with cx 4, so left is 0 and right is 3, and a left width of 6. The present loop paints columns 0 to 5, and columns 4 and 5 belong to a neighbour. The right edge does the same in the other direction, since right - i runs below left once i reaches the box width.

The bottom and top edges fail in a second way. Their line i runs from left + i to right - i, so it shrinks by one pixel at each end. With cx 5 and a top width of 7, the lines cover 0 to 4, 1 to 3 and 2 to 2, and at i 3 the start is 3 and the end is 1. Graphics.drawLine does not mind which end comes first, so the line is painted anyway, three pixels wide. At i 5 it runs from 5 to -1 and is already outside the box on both sides. The edge comes out as an hourglass.

The empty box is the same fault at its smallest. With cx 0, right is x - 1 and lies before left. A left edge of width 1 still paints a column at left, and a top edge of width 1 draws from left to left - 1, which is two pixels for a box that has none. With cy 0 the side lines run from top to a bottom one row above it, and again two pixels appear in each column.

The fill has its own silent failure. It hands the color straight to setColor and then calls fillRect. The usual JDK Graphics2D implementation ignores a null color and keeps the current one, so the rectangle is filled with whatever was painted last. The opening comment already says that a border edge with a null color is skipped, so treating a missing fill color as nothing to paint brings the two public methods in line with each other.

I consider throwing an IllegalArgumentException for these values and decide against it. The sizes and widths probably come out of style sheets and layout arithmetic, where a thick border on a tiny box is odd but legal. An exception in the middle of painting would cost the user the rest of the page over a cosmetic problem. Leaving out what cannot be painted is the milder answer, and it matches how the painter already skips edges it has no color for.

The obvious short way is to cap lw, rw, bw and tw before the loops. The trouble is that styles 14 and 15 take their shade change from the same variable, as lw >> 1. Go back to the box with cx 4 and a left width of 6 in style 14. The declared split is at 3, so columns 0, 1 and 2 are dark and column 3 is plain. With lw capped at 4, the split moves to 2 and column 2 changes shade. Capping would therefore need a second set of half widths beside the first, and every two-shade loop would have to use the right one.

Setting a clip on the Graphics is the other candidate. It would hold the paint inside the rectangle, but it would not stop the hourglass, because the reversed lines are partly inside the box. With cx 5, the line from 3 to 1 sits entirely inside and would still be painted. A clip also has to be restored afterwards, which is more state to look after than this needs.

So I check each line at the point where it is drawn. Two small private methods do it, drawColumn for the side edges and drawRow for the bottom and top. The loops keep their counts and their split, and only the call inside them changes. drawColumn leaves out a column below left or above right, and also any column when top is greater than bottom. drawRow leaves out a row above top or below bottom, and any row whose start lies after its end.

Run through the new lines, the examples come out as wanted. The box with cx 4 and a left width of 6 gets columns 0 to 3, with the style 14 shade change still at column 3. The box with cx 5 and a top width of 7 gets three rows, provided it is at least three rows high, and nothing once the start passes the end. The box with cx 0 gets no column, because left is greater than right, and no row, because the start is greater than the end. No separate test for an empty box is needed in front of the loops.

One consequence deserves to be stated plainly. In a narrow box, a few rows that are painted today inside the rectangle are no longer painted, such as the line from 3 to 1 above. That is deliberate: those rows come from the two diagonals having crossed. Stopping at the point of the taper is the natural end of a shape whose lines each lose a pixel at both ends. If side edges are present and wide enough, they cover that area anyway, since they run the full height.

For a border that fits, every check passes and drawLine receives the same coordinates in the same order as today. The color is set at the same moments too, so the corner joins and the overpainting of the side lines by the top and bottom do not shift. A box one pixel wide or high is not empty: with cx 1, left equals right, and both comparisons let the line through. I write them as strict comparisons for that reason. It still has to be checked that no caller relies on a zero-height box showing its top edge, though since the edges step inward, the size presumably includes the border.

Some comments need to follow the behaviour. The opening comment promises one line per unit of width, which no longer holds when the box is too small. The remark that a right width of 3 covers right, right-1 and right-2 is only true if the box is that wide, and the one on the bottom lines should say where they end. The two public methods also get a short description, since what they do with unsuitable values is now something a caller can count on.

A test can paint into a BufferedImage larger than the box, with the box placed away from the image's border, and compare pixels. It should pin down that nothing outside the rectangle changes for an oversized width on each of the four edges, that a deep top and bottom edge on a box with cx 5 paint exactly three rows, that boxes with cx 0 or cy 0 leave the image untouched, and that style 14 on the narrow box keeps its split at column 3. A null fill after setting some other color should leave the image unchanged. One ordinary box with all four edges should be compared against the expected lines, so that the normal case is held in place as well.

@@ -3,7 +3,8 @@
  * is stored relative to the position each call supplies. Both public methods add the stored origin
  * to the caller's x and y, so one painter can be reused wherever its box moves. Each edge is drawn
  * as one-pixel lines, one per unit of its width, stepping inward. An edge whose width is zero or
- * whose color is null is skipped.
+ * whose color is null is skipped. Lines that do not fit are left out: no edge paints outside the
+ * rectangle, and a rectangle without width or height gets no border at all.
  */
 package com.quavatec.xml.layout;
 
@@ -30,12 +31,23 @@
         height = cy;
     }
 
+    /**
+     * Fills the rectangle with the given color. A null color means there is nothing to paint, just
+     * as it does for a border edge.
+     */
     public void fill(Graphics g, Color color, int x, int y)
     {
+        // setColor may ignore null, and the fill would then use whatever color was set last
+        if (color == null)
+            return;
         g.setColor(color);
         g.fillRect(x + originX, y + originY, width, height);
     }
 
+    /**
+     * Draws the four edges inside the rectangle. An edge that is too wide for the rectangle is cut
+     * off at its far side; it never paints over what lies next to the box.
+     */
     public void drawBorder(Graphics g, BorderSpec border, int x, int y)
     {
         drawEdges(g, x + originX, y + originY, width, height, border);
@@ -52,6 +64,8 @@
     private void drawEdges(Graphics g, int x, int y, int cx, int cy, BorderSpec b)
     {
         // right and bottom are the last pixel inside the box: with x 10 and cx 20, right is 29.
+        // In an empty box right lies before left, or bottom above top. drawColumn and drawRow
+        // check for that, so the loops below can count through the full declared widths.
         int right = x + cx - 1;
         int bottom = y + cy -1;
         int left = x;
@@ -69,97 +83,98 @@
                 case 17:
                     g.setColor(color);
                     for (; i < lw; ++ i)
-                        g.drawLine(left + i, top, left + i, bottom);
+                        drawColumn(g, left + i, left, right, top, bottom);
                     break;
                 case 14:
                     // Every shaded part uses the given color passed through Color.darker twice.
                     g.setColor(color.darker().darker());
                     for (int w = lw >> 1; i < w; ++ i)
-                        g.drawLine(left + i, top, left + i, bottom);
-                    g.setColor(color);
-                    for (; i < lw; ++ i)
-                        g.drawLine(left + i, top, left + i, bottom);
+                        drawColumn(g, left + i, left, right, top, bottom);
+                    g.setColor(color);
+                    for (; i < lw; ++ i)
+                        drawColumn(g, left + i, left, right, top, bottom);
                     break;
                 case 15:
                     g.setColor(color);
                     for (int w = lw >> 1; i < w; ++ i)
-                        g.drawLine(left + i, top, left + i, bottom);
-                    g.setColor(color.darker().darker());
-                    for (; i < lw; ++ i)
-                        g.drawLine(left + i, top, left + i, bottom);
-                    break;
-                case 16:
-                    g.setColor(color.darker().darker());
-                    for (; i < lw; ++ i)
-                        g.drawLine(left + i, top, left + i, bottom);
+                        drawColumn(g, left + i, left, right, top, bottom);
+                    g.setColor(color.darker().darker());
+                    for (; i < lw; ++ i)
+                        drawColumn(g, left + i, left, right, top, bottom);
+                    break;
+                case 16:
+                    g.setColor(color.darker().darker());
+                    for (; i < lw; ++ i)
+                        drawColumn(g, left + i, left, right, top, bottom);
                     break;
             }
         }
         if (rw > 0 && (color = b.rightColor) != null) {
             int i = 0;
             // The right edge grows leftward from column right, so with rw 3 it covers right,
-            // right-1 and right-2.
+            // right-1 and right-2, as far as the box is wide enough to hold them.
             switch(b.rightStyle) {
                 case 12:
                 case 16:
                     g.setColor(color);
                     for (; i < rw; ++ i)
-                        g.drawLine(right - i, top, right - i, bottom);
+                        drawColumn(g, right - i, left, right, top, bottom);
                     break;
                 case 14:
                     g.setColor(color);
                     for (int w = rw >> 1; i < w; ++ i)
-                        g.drawLine(right - i, top, right - i, bottom);
-                    g.setColor(color.darker().darker());
-                    for (; i < rw; ++ i)
-                        g.drawLine(right - i, top, right - i, bottom);
+                        drawColumn(g, right - i, left, right, top, bottom);
+                    g.setColor(color.darker().darker());
+                    for (; i < rw; ++ i)
+                        drawColumn(g, right - i, left, right, top, bottom);
                     break;
                 case 15:
                     g.setColor(color.darker().darker());
                     for (int w = rw >> 1; i < w; ++ i)
-                        g.drawLine(right - i, top, right - i, bottom);
-                    g.setColor(color);
-                    for (; i < rw; ++ i)
-                        g.drawLine(right - i, top, right - i, bottom);
-                    break;
-                case 17:
-                    g.setColor(color.darker().darker());
-                    for (; i < rw; ++ i)
-                        g.drawLine(right - i, top, right - i, bottom);
+                        drawColumn(g, right - i, left, right, top, bottom);
+                    g.setColor(color);
+                    for (; i < rw; ++ i)
+                        drawColumn(g, right - i, left, right, top, bottom);
+                    break;
+                case 17:
+                    g.setColor(color.darker().darker());
+                    for (; i < rw; ++ i)
+                        drawColumn(g, right - i, left, right, top, bottom);
                     break;
             }
         }
         if (bw > 0 && (color = b.bottomColor) != null) {
             int i = 0;
             // Line i of the bottom edge runs from left+i to right-i on row bottom-i, so each inner
-            // line starts and ends one pixel further in.
+            // line starts and ends one pixel further in. The edge stops once the two ends have met,
+            // or at row top if that comes first.
             switch (b.bottomStyle) {
                 case 12:
                 case 16:
                     g.setColor(color);
                     for (; i < bw; ++ i)
-                        g.drawLine(left + i, bottom - i, right - i, bottom - i);
+                        drawRow(g, bottom - i, left + i, right - i, top, bottom);
                     break;
                 case 14:
                     g.setColor(color);
                     for (int w = bw >> 1; i < w; ++ i)
-                        g.drawLine(left + i, bottom - i, right - i, bottom - i);
-                    g.setColor(color.darker().darker());
-                    for (; i < bw; ++ i)
-                        g.drawLine(left + i, bottom - i, right - i, bottom - i);
+                        drawRow(g, bottom - i, left + i, right - i, top, bottom);
+                    g.setColor(color.darker().darker());
+                    for (; i < bw; ++ i)
+                        drawRow(g, bottom - i, left + i, right - i, top, bottom);
                     break;
                 case 15:
                     g.setColor(color.darker().darker());
                     for (int w = bw >> 1; i < w; ++ i)
-                        g.drawLine(left + i, bottom - i, right - i, bottom - i);
-                    g.setColor(color);
-                    for (; i < bw; ++ i)
-                        g.drawLine(left + i, bottom - i, right - i, bottom - i);
-                    break;
-                case 17:
-                    g.setColor(color.darker().darker());
-                    for (; i < bw; ++ i)
-                        g.drawLine(left + i, bottom - i, right - i, bottom - i);
+                        drawRow(g, bottom - i, left + i, right - i, top, bottom);
+                    g.setColor(color);
+                    for (; i < bw; ++ i)
+                        drawRow(g, bottom - i, left + i, right - i, top, bottom);
+                    break;
+                case 17:
+                    g.setColor(color.darker().darker());
+                    for (; i < bw; ++ i)
+                        drawRow(g, bottom - i, left + i, right - i, top, bottom);
                     break;
             }
         }
@@ -172,30 +187,57 @@
                 case 17:
                     g.setColor(color);
                     for (; i < tw; i ++)
-                        g.drawLine(left + i, top + i, right - i, top + i);
+                        drawRow(g, top + i, left + i, right - i, top, bottom);
                     break;
                 case 14:
                     g.setColor(color.darker().darker());
                     for (int tw2 = tw >> 1; i < tw2; i ++)
-                        g.drawLine(left + i, top + i, right - i, top + i);
-                    g.setColor(color);
-                    for (; i < tw; i ++)
-                        g.drawLine(left + i, top + i, right - i, top + i);
+                        drawRow(g, top + i, left + i, right - i, top, bottom);
+                    g.setColor(color);
+                    for (; i < tw; i ++)
+                        drawRow(g, top + i, left + i, right - i, top, bottom);
                     break;
                 case 15:
                     g.setColor(color);
                     for (int tw2 = tw >> 1; i < tw2; i ++)
-                        g.drawLine(left + i, top + i, right - i, top + i);
-                    g.setColor(color.darker().darker());
-                    for (; i < tw; i ++)
-                        g.drawLine(left + i, top + i, right - i, top + i);
-                    break;
-                case 16:
-                    g.setColor(color.darker().darker());
-                    for (; i < tw; i ++)
-                        g.drawLine(left + i, top + i, right - i, top + i);
-                    break;
-            }
-        }
+                        drawRow(g, top + i, left + i, right - i, top, bottom);
+                    g.setColor(color.darker().darker());
+                    for (; i < tw; i ++)
+                        drawRow(g, top + i, left + i, right - i, top, bottom);
+                    break;
+                case 16:
+                    g.setColor(color.darker().darker());
+                    for (; i < tw; i ++)
+                        drawRow(g, top + i, left + i, right - i, top, bottom);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Paints column x of a side edge from top to bottom. A column outside left to right is left
+     * out, and so is every column of a box without height.
+     */
+    private void drawColumn(Graphics g, int x, int left, int right, int top, int bottom)
+    {
+        if (x < left || x > right)
+            return;
+        // drawLine accepts its ends in either order, so a reversed line would still leave pixels
+        if (top > bottom)
+            return;
+        g.drawLine(x, top, x, bottom);
+    }
+
+    /**
+     * Paints row y of a top or bottom edge from x1 to x2. A row outside top to bottom is left out,
+     * and so is a row whose start has passed its end because the edge has tapered to nothing.
+     */
+    private void drawRow(Graphics g, int y, int x1, int x2, int top, int bottom)
+    {
+        if (y < top || y > bottom)
+            return;
+        if (x1 > x2)
+            return;
+        g.drawLine(x1, y, x2, y);
     }
 }
